The back-button test does not verify that each button press closes the exit dialog, or that each later back press shows a new one. It would still pass if back stopped showing the dialog after the first time, because it clicks the old dialog's buttons again.

After the first back press, the test in backAsksThenRatesShowsMoreOrQuits keeps a reference to the dialog. It clicks the negative button and checks the started intent. After that, every further step presses back and at once clicks a button on ShadowAlertDialog.getLatestAlertDialog(). The latest dialog is only ever replaced when a new one is shown. So if onBackPressed showed nothing on the second or third press, getLatestAlertDialog() would hand back the first, already used dialog. Its buttons still deliver clicks to their listeners, so the rate, more and quit checks would all pass against a dialog nobody can see. The comment claims "a button closes its dialog", but the test never checks that.

I want two checks. First, after each button press and the looper idle, the dialog is no longer showing. Second, the dialog fetched after each new back press is showing. The second check also catches the stale-dialog case. The earlier dialog has been dismissed by then, so if getLatestAlertDialog() returned it, isShowing() would be false. I could instead compare identities with an extra import. But checking isShowing on the fresh dialog expresses what the user sees, which is the point, and it needs no new import.

Timing matters. A dialog button posts its listener call and the dismissal as messages on the main looper. Before the idle, the dialog still reports showing, so each not-showing check must come after shadowOf(Looper.getMainLooper()).idle(). That is where the existing intent checks already sit.

Two examples. Today, if back only showed the dialog once, the neutral step would click the dismissed first dialog and still read "market://search?q=pub:gartetix". With the new checks, the more dialog's isShowing() is false and the test fails right there. In the working case, each back yields a showing dialog, each button leaves it closed after idle, and the rate, more and finish checks stay as they are. The comment about back being pressed again each time remains accurate and is now enforced. No check is loosened.

@@ -128,21 +128,30 @@
 		// Dialog buttons pass the click to their listener through a message on the main looper, so
 		// idle must run before the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button closes its dialog once the looper has run.
+		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The store address ends with the package name the rate listener reads from the activity.
 		assertEquals("market://details?id=gartetix.modilahar", rate.getDataString());
 
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Each back must show a fresh dialog; if none were shown, the latest would still be the
+		// closed dialog from before, whose buttons work although nothing is on screen.
+		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(more.isShowing());
+		more.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(more.isShowing());
 		assertEquals("market://search?q=pub:gartetix", shadowOf(menu).getNextStartedActivity().getDataString());
 		// Neither the rate nor the more button finishes the menu; back is pressed again each time
 		// because a button closes its dialog.
 		assertFalse(menu.isFinishing());
 
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
